When a user picks another disk, the view only hears back when the device confirms the switch or the call itself fails. Several other outcomes end in silence. The card may be missing or faulty, in which case a toast appears but the view gets no result. The card may be full or report an unknown state, in which case nothing happens at all. The card query may fail, or the device may answer "no". In all of these cases the disk selector can be left on a disk that was never mounted. Every refused switch should show its reason where one exists and tell the view the switch failed.

Today `switchDualMemory` asks for the external card state only when the target disk is "1", and goes on to `changeDisk` only for state 0. States 1 and 5 to 8 show a toast and stop there. Every other value stops with nothing at all, and the comment even names 2 as an example. The `onError` override only calls `super.onError(e)`. In none of these paths does `getView().onDiskChanged(...)` run.

`changeDisk` has a similar gap. `onFailure` shows the change-failed toast and calls `onDiskChanged(false)`. `onSuccess`, however, acts only when `result` is true, and its comment states that a false answer leaves the view untouched. So the view hears "false" only when the call itself breaks, not when the device refuses the switch.

The view has no other way to learn the outcome. It probably moves its disk selector, or shows some waiting state, as soon as the user picks a disk. It then relies on `onDiskChanged` to either confirm the choice or roll it back. Every silent path leaves the selector on a disk that was never mounted, while `FileUtils.currentDisk` still points at the old one. That mismatch is what I want to remove.

My goal is simple: every call to `switchDualMemory` that does not end in a confirmed switch ends in `onDiskChanged(false)`, and the user sees the reason when the card state has one. The false device answer should look to the user exactly like a failed call. So that branch shows the same `file_head_menu_disk_change_failed` toast and reports false. `FileUtils.currentDisk` stays untouched, as it does now.

For the card state, `copyFiles` already has the more complete mapping. It covers 1 for no card, 2 for a full card, and 5 to 8 for a card error. If I copied that switch into `switchDualMemory` as well, I would have two tables that can drift apart, which they already have, since the disk switch ignores 2. I would rather move the mapping into one private helper, `showCardStateTip(Context, int)`, which shows the matching toast and does nothing for any other value.

With that helper, `switchDualMemory` becomes a plain test. State 0 goes on to `changeDisk`, and any other state calls the helper and then `onDiskChanged(false)`. `copyFiles` keeps its own `case 0` block, which builds the copy list, and sends every other value to the helper through a `default` branch. The copy path behaves exactly as before: the same toasts for 1, 2 and 5 to 8, silence for anything else, and no new view call. I considered also giving the view an empty copy list on refusal, but `showCopyFiles` with an empty list would mean something else, and the copy flow is not what this change is about.

Showing the full-card tip when switching to a full card is a deliberate choice. The present code already refuses that switch; it just does so without a word. Keeping the refusal but naming its reason is the smallest honest fix. Letting a full card be browsed would be a separate decision about what state 2 means for reading, so I leave the gate as it is.

In `onError` I keep the `super.onError(e)` call so the base callback still does whatever it does with the throwable. I then add `onDiskChanged(false)` after it. I add no toast there, since I have no string that fits a failed query, and the base class probably already handles the error side.

Some edge cases. `state` is an `Integer`, and the old `switch` already unboxed it, so `state == 0` and passing it to the `int` parameter of the helper add no new risk. In `changeDisk`, `result` is a `Boolean` and the `if (result)` already unboxes it, so the new `else` branch changes nothing there. The `else` path in `switchDualMemory` for ids other than "1" still goes straight to `changeDisk`. It now gains the false-answer feedback through `changeDisk`, and that is intended. The parse comment in `onSuccess` stays, minus the sentence that the `else` branch now makes false.

Here are two examples. Picking disk "1" while the card reports state 2 gives no toast and no view call today; with the new lines it shows `tip_tf_card_full` and calls `onDiskChanged(false)`. Picking disk "0" when the device answers `false` does nothing today; with the new lines it shows `file_head_menu_disk_change_failed` and calls `onDiskChanged(false)`, and `currentDisk` keeps its old value in both versions. A state of 3 for disk "1" shows nothing in either version, but now the view still receives `onDiskChanged(false)`.

The comments have to follow the code. The header comment gets a sentence saying that a refused switch still ends with `onDiskChanged(false)`. The two state comments now describe the helper rather than listing values, with the list kept next to the helper. The `onError` comment no longer claims that the view gets no call.

A test should pin down several things. With a mocked proxy, state 0 leads to `setDiskChange` being called. States 1, 2, 3 and 5 to 8 each produce exactly one `onDiskChanged(false)` and the right toast, or no toast for 3. A card query error produces `onDiskChanged(false)`. A `false` device answer produces the failure toast, `onDiskChanged(false)`, and an unchanged `currentDisk`, while `true` still sets `currentDisk` and reports true. For `copyFiles`, the existing expectations for 0, 1, 2 and 5 to 8 should all hold unchanged.

@@ -5,7 +5,9 @@
  * callbacks attached to the presenter's disposables, while local sources use FileUtils and
  * DownloadFileManager. Switching to disk 1 and copying both read the external card state first and
  * go on only when it is 0. FileUtils.currentDisk is shared with the file-list callbacks and is
- * updated here only after the device confirms a switch.
+ * updated here only after the device confirms a switch. A disk switch that does not go through,
+ * whether refused by the card state, by a failed card query or by the device, still ends with
+ * onDiskChanged(false) so the view can restore its selection.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -51,30 +53,22 @@
                         @Override
                         public void onNext(@NonNull Integer state) {
                             super.onNext(state);
-                            // State 0 is the only value that goes on; 1 and 5 to 8 show a toast,
-                            // and any other value, such as 2, ends silently with no onDiskChanged
-                            // call.
-                            switch (state) {
-                                case 1:
-                                    ToastUtils.show(context.getString(R.string.tip_tf_card_none));
-                                    break;
-                                case 0:
-                                    changeDisk(context, diskId);
-                                    break;
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    ToastUtils.show(context.getString(R.string.tip_tf_card_error));
-                                    break;
+                            // State 0 is the only value that goes on. Every other value shows the
+                            // tip for that state, if it has one, and reports the switch as failed.
+                            if (state == 0) {
+                                changeDisk(context, diskId);
+                            } else {
+                                showCardStateTip(context, state);
+                                getView().onDiskChanged(false);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Errors go only to the base callback, so the view gets no
-                            // onDiskChanged call.
+                            // The base callback still handles the error, and the view learns
+                            // that the switch did not happen.
                             super.onError(e);
+                            getView().onDiskChanged(false);
                         }
                     }.attachTo(getDisposables()));
         } else {
@@ -86,6 +80,25 @@
         getView().showDisks(diskList);
     }
 
+    // Shows the tip that matches an external card state other than 0: 1 means no card, 2 a full
+    // card and 5 to 8 a card error. Any other value shows nothing.
+    private void showCardStateTip(Context context, int state) {
+        switch (state) {
+            case 1:
+                ToastUtils.show(context.getString(R.string.tip_tf_card_none));
+                break;
+            case 2:
+                ToastUtils.show(context.getString(R.string.tip_tf_card_full));
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                ToastUtils.show(context.getString(R.string.tip_tf_card_error));
+                break;
+        }
+    }
+
     private void changeDisk(Context context, String diskId) {
         UnifiedLink.getInstance().proxy().setDiskChange(diskId, new ApiCallbackObserver<Boolean>(true) {
             @Override
@@ -98,10 +111,14 @@
             protected void onSuccess(Boolean result) {
                 if (result) {
                     // diskId must be a decimal integer string, or parseInt throws
-                    // NumberFormatException. A false answer from the device leaves both
-                    // currentDisk and the view untouched.
+                    // NumberFormatException.
                     FileUtils.currentDisk = Integer.parseInt(diskId);
                     getView().onDiskChanged(true);
+                } else {
+                    // A false answer from the device leaves currentDisk untouched and is
+                    // reported like a failed call.
+                    ToastUtils.show(context.getString(R.string.file_head_menu_disk_change_failed));
+                    getView().onDiskChanged(false);
                 }
             }
         }.attachTo(getDisposables()));
@@ -192,8 +209,8 @@
                     @Override
                     public void onNext(@NonNull Integer state) {
                         super.onNext(state);
-                        // State 0 builds the copy list; 1, 2 and 5 to 8 each show their own toast,
-                        // and any other value ends silently.
+                        // State 0 builds the copy list; any other value shows the tip for that
+                        // state, if it has one, and ends there.
                         switch (state) {
                             case 0:
                                 List<CopyFileInfo> copyFiles = new ArrayList<>();
@@ -207,17 +224,8 @@
                                 // this method.
                                 getView().showCopyFiles(copyFiles);
                                 break;
-                            case 1:
-                                ToastUtils.show(context.getString(R.string.tip_tf_card_none));
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                ToastUtils.show(context.getString(R.string.tip_tf_card_error));
-                                break;
-                            case 2:
-                                ToastUtils.show(context.getString(R.string.tip_tf_card_full));
+                            default:
+                                showCardStateTip(context, state);
                                 break;
                         }
                     }
